The frame checks look closely at only one command: the head, length and decrypted payload are asserted for a type 13 order, AT+DEFEND=ON, and nothing pins what a type 12 order such as AT+FIND puts in its frame. The wrong-prefix test never shows that a separate codec with the right prefix can read the payload, so it could pass for the wrong reason. After its overrun case, the parser test ends without moving on to a different command. Please cover both command types throughout, so that a mix-up between commands is caught. No existing check may be lost.

The head assertion compares the first four bytes with the literal "09F51301" for an order built from "13" and "AT+DEFEND=ON". The payload assertion likewise compares the decrypted text with that one command. Both are good checks, but with a single input they cannot distinguish a codec that uses its arguments from one that has the same values built in. Since the type goes in as "13" and the third head byte is 13, that byte is very probably the type, and a second type is the natural way to pin it.

Suppose buildOrder wrote 13 into the head whatever type it received. The present head assertion still gets "09F51301" for the defend order and passes. With a find order checked in the same way, the expected head is "09F51201", so the same fault gives "09F51301" and the test fails. I take the bytes 09, F5 and 01 to be the same for both types. That is probably right, but the first run has to confirm it.

The payload gains from the second command too. AT+DEFEND=ON has 12 characters, so the plain text is 4 bytes of time, 12 of command and a closing 0x0D, which makes 17 bytes. AT+FIND has 7 characters and gives 12 bytes. After the 8 hex digits of the time are skipped, the expected text for the find order is "41542B46494E440D". A payload with its length fixed to suit the longer command would come out wrong here, while the present assertion cannot notice it.

The simplest way to cover both commands without copying the assertions is to let the existing body serve as a private helper, assertCommandFrame, which takes the codec, the type, the command and the frame. The existing test keeps its name and calls the helper with the same codec and inputs as before, so it still makes every assertion it makes today. A second test calls the helper for the find order. Only the head literal and the command literal have to depend on the parameters.

I considered one test with a loop over a list of commands. That would stop at the first failing command, and the assertions carry no message that says which one it was. Two named tests report separately, and each stays short. A parameterized runner is no better choice, because the class already runs under RobolectricTestRunner and the other tests have no use for parameters.

The wrong-prefix test has a different weakness. It builds the frame with one codec, changes the property to "OTHERKEY10" and decrypts with a new codec. It then asserts only that the text does not end in the command. If codecs could never read each other's payloads, for instance because each instance had its own random key, that assertion would hold even with an unchanged prefix. The test would then prove nothing about the prefix.

The remedy is a positive control before the property changes. A fresh codec() under the original prefix has to pass assertCommandFrame on the same frame, and only then does the prefix switch. With the imagined per-instance key, the present test passes and the new one fails at the control. The control has to come before System.setProperty, because the codec may read the property either when it is constructed or when it decrypts, and this order is right in both cases.

The helper also checks that the send time lies within 5 seconds of now, so it suits only frames that have just been built. Both callers and the control build their frame immediately beforehand, so this is no problem, but I want it stated in the helper's comment. Otherwise someone could later pass a recorded frame and be puzzled by a failure in the time assertion.

In the parser test, the closing step resets the state to INPUT_INIT, feeds the find frame plus 4 extra bytes, and expects that find frame back. Nothing different follows it, so this step alone does not show whether the parser lets go of what it held. I continue from there with a defend frame, split after 20 bytes. The frame is longer than that, since its plain text alone is 17 bytes and the head, length, XOR byte and trailer add 8, assuming encryption does not shorten the data. The parser therefore has to report INPUT_FRAGMENT and then INPUT_COMPLETE.

If a parser kept returning the first find frame, the present closing step would accept it, because that is exactly the expected array. Under the new sequence the comparison with the defend frame fails at the third byte at the latest, 0x12 against 0x13. Going back to the find frame afterwards tests the opposite direction: a shorter command after a longer one, where a leftover tail would make the array too long. The existing final assertions on frame then serve that last round, and the overrun case gets its own copy of them so that it stays checked. I expect setState(INPUT_INIT) to be enough for a clean restart, as the present test already relies on it, but that is for the new steps to prove.

Three comments have to follow. The codec() comment speaks of "the second test", which becomes ambiguous once a find test stands after the first one, so it should name the prefix test instead. The remark about the payload range refers to the first test, whose slicing now belongs to the helper. The comment at the top should also say that two command types are checked and that the parser receives the frames one after the other.

@@ -1,10 +1,11 @@
 /*
  * Checks the frame BleOrderCodec builds for a command, which is a four-byte head, a two-byte
  * length, an encrypted payload, an XOR byte and a closing 0x0D. The payload decrypts to the send
- * time and the command only under the same key prefix. FrameParser is fed the frame in chunks and
- * has to report its states and give back the same bytes. The last test pins the ParseUtils
- * conversions that the others use. The key prefix property is set before each test because the
- * codec's encryption depends on it.
+ * time and the command only under the same key prefix. The frame is checked for a command of type
+ * 12 and for one of type 13, which differ in length. FrameParser is fed such frames one after the
+ * other, whole or in chunks, and has to report its states and give back the same bytes. The last
+ * test pins the ParseUtils conversions that the others use. The key prefix property is set before
+ * each test because the codec's encryption depends on it.
  */
 package cn.dalvero.lyva.ble
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Every codec uses the same MAC, so the second test differs only in the key prefix.
+     * Every codec uses the same MAC, so the codecs in anotherPrefixCannotReadThePayload differ only
+     * in the key prefix. Codecs made under one prefix have to read each other's frames.
      */
     private fun codec() = BleOrderCodec().apply { setMacAddress("AA:BB:CC:DD:EE:FF") }
 
@@ -37,7 +39,30 @@
         val codec = codec()
         val frame = ParseUtils.hexStringToBytes(codec.buildOrder("13", "AT+DEFEND=ON"))
 
-        assertEquals("09F51301", ParseUtils.bytesToMac(frame.copyOfRange(0, 4)))
+        assertCommandFrame(codec, "13", "AT+DEFEND=ON", frame)
+    }
+
+    @Test
+    fun findCommandFrameCarriesItsOwnTypeAndCommand() {
+        val codec = codec()
+        val frame = ParseUtils.hexStringToBytes(codec.buildOrder("12", "AT+FIND"))
+
+        assertCommandFrame(codec, "12", "AT+FIND", frame)
+    }
+
+    /**
+     * Checks each part of [frame] against the [type] and [command] it was built from, and uses
+     * [codec] to read the payload. The frame has to be freshly built, because its send time is
+     * compared with the clock.
+     */
+    private fun assertCommandFrame(
+        codec: BleOrderCodec,
+        type: String,
+        command: String,
+        frame: ByteArray
+    ) {
+        // The third head byte is the command type.
+        assertEquals("09F5${type}01", ParseUtils.bytesToMac(frame.copyOfRange(0, 4)))
         val length = ParseUtils.bytesToInt(frame.copyOfRange(4, 6))
         // The length counts only the payload: 4 head + 2 length + payload + 1 XOR + 1 end = length
         // + 8.
@@ -49,7 +74,7 @@
         // time (4 bytes) + ASCII command + 0x0D
         val plain = codec.decryptBytes(frame.copyOfRange(6, 6 + length))
         // plain is hex text; substring(8) skips the 8 hex digits of the 4-byte time.
-        assertEquals(ParseUtils.stringToHex("AT+DEFEND=ON").uppercase() + "0D", plain.substring(8))
+        assertEquals(ParseUtils.stringToHex(command).uppercase() + "0D", plain.substring(8))
         val sent = ParseUtils.bytesToInt(ParseUtils.hexStringToBytes(plain.substring(0, 8))).toLong()
         // The time is in seconds since the epoch and has to be within 5 s of now.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 5)
@@ -58,8 +83,12 @@
     @Test
     fun anotherPrefixCannotReadThePayload() {
         val frame = ParseUtils.hexStringToBytes(codec().buildOrder("13", "AT+DEFEND=ON"))
+        // Another codec with the same prefix can read the frame, so a failure below is due to the
+        // prefix and not to the change of codec.
+        assertCommandFrame(codec(), "13", "AT+DEFEND=ON", frame)
+
         System.setProperty("app.bleKeyPrefix", "OTHERKEY10")
-        // frame.size - 2 is 6 + length, the same payload range as in the first test.
+        // frame.size - 2 is 6 + length, the same payload range as in assertCommandFrame.
         val plain = codec().decryptBytes(frame.copyOfRange(6, frame.size - 2))
         // The test only requires that the command does not come out, not that decryption fails.
         assertTrue(!plain.endsWith(ParseUtils.stringToHex("AT+DEFEND=ON").uppercase() + "0D"))
@@ -88,6 +117,21 @@
         parser.append(frame + frame.copyOfRange(0, 4))
         assertEquals(FrameParser.INPUT_COMPLETE, parser.getState())
         assertArrayEquals(frame, parser.toByteArray())
+
+        // The next frame is for another command, so bytes kept from the first one would show.
+        val defend = ParseUtils.hexStringToBytes(codec().buildOrder("13", "AT+DEFEND=ON"))
+        parser.setState(FrameParser.INPUT_INIT)
+        parser.append(defend.copyOfRange(0, 20))
+        assertEquals(FrameParser.INPUT_FRAGMENT, parser.getState())
+        parser.append(defend.copyOfRange(20, defend.size))
+        assertEquals(FrameParser.INPUT_COMPLETE, parser.getState())
+        assertArrayEquals(defend, parser.toByteArray())
+
+        // Back to the shorter command: nothing of the longer one may trail behind it.
+        parser.setState(FrameParser.INPUT_INIT)
+        parser.append(frame)
+        assertEquals(FrameParser.INPUT_COMPLETE, parser.getState())
+        assertArrayEquals(frame, parser.toByteArray())
     }
 
     @Test
